The call screen tests only look at the requests the screen sends in one place: the join test takes the first request off the server and checks its cookie and role header. Nothing checks the renewal and state calls, nothing counts how many calls reach the server, and nothing shows that a destroyed screen stops calling. A screen that polled too often, renewed twice, dropped the patient cookie on later calls, or kept polling after it closed would pass today. The harness should keep every request it receives so tests can check these things.

The dispatcher installed in startServer answers each request from the answers map, keyed by request target, and falls back to a 404 for anything unknown. That is all it does with the request. The only place the tests look at what the screen actually sent is joinsTheRoom, which calls server.takeRequest() once and checks the method, target, Cookie and X-Portal-Role header of that single join request. Every other test observes the screen only through its views, toasts and the stub engine's fields.

That leaves real gaps. The renewal call to /video-session?renew=1 and the periodic /state call are never checked for the cookie or the role header, so a screen that sent them without credentials would only fail if the server mock cared, and it does not. Counts are also invisible: closesWhenTheConsultationEnds proves the screen closes after the second check, but a screen that fired two checks per tick would pass. renewsTheTokenEvery45sAndWhenTheEngineAsks waits for tok2 and tok3 but cannot tell if a renewal was sent twice. And leavesOnlyWhenConfirmedAndThenReleasesTheEngine proves the engine is released but not that the screen stops talking to the server once destroyed.

The MockWebServer queue could answer some of this through takeRequest, but it is awkward here: takeRequest blocks, it consumes the queue so joinsTheRoom and any new check would interfere, and counting per target means draining and filtering by hand in every test. Recording inside the dispatcher is simpler. The dispatcher already sees every request before answering, so I add the request to a list there, and the server's own queue stays untouched, which keeps joinsTheRoom working exactly as it does.

The list is written from the server's threads and read from the test thread, the same situation the answers map is in. The map uses a concurrent type for that reason, so I use a CopyOnWriteArrayList for the requests. Writes are rare, a handful per test, and iteration gets a stable snapshot, so a late request arriving while a test loops over the list cannot throw. That needs one new import from java.util.concurrent, next to the ConcurrentHashMap import.

For reading, one helper is enough: sent(target) returns the recorded requests whose getTarget equals the given target, in arrival order. Matching on the full target mirrors how the dispatcher keys answers, so /video-session and /video-session?renew=1 stay separate, just as the dispatcher comment says. Tests that want everything read the list directly.

Now the counts each test can pin down, worked out from how time moves in these tests. In closesWhenTheConsultationEnds, join only idles the looper without moving its clock, so no state check has run when join returns. Each stateCheck moves the clock 5 s and waits for the answer. The first answer allows video, the second refuses it and the screen finishes. So after the second stateCheck exactly 2 /state requests have been sent. Today that test would pass with any number; with the new line it fails on 3 or 4.

In closesAfterThreeFailedChecksInARowOrAFailedRenewal, the first half calls stateCheck twice, once, twice, then once more before the screen finishes: 2 + 1 + 2 + 1 = 6 /state requests, while the clock has moved 30 s, short of the 45 s renewal. I assert 6 right after the finishing toast. I leave the second half alone, because there the 45 s idleFor runs state checks whose answers are handled at uncertain points, so a count would be guessing.

In renewsTheTokenEvery45sAndWhenTheEngineAsks, one renewal comes from the 45 s schedule and one from onTokenPrivilegeWillExpire, and the clock does not move past 45 s, so exactly 2 requests go to /video-session?renew=1 and exactly 1 to /video-session. I assert both after tok3 is in place; the plain join count shows the renewals do not fall back to a fresh join.

In leavesOnlyWhenConfirmedAndThenReleasesTheEngine, after the destroy and the wait for engine.destroyed, I take the number of recorded requests, move the clock 60 s, which is more than one renewal period and many state-check periods, and assert the number has not changed. At that moment no request is in flight: join has finished and the clock has not moved, so no state check or renewal was ever started. That makes the comparison exact rather than racy.

For the headers I add a separate test rather than loading more into joinsTheRoom: it joins, runs one stateCheck, then moves the clock 45 s and waits for the engine to hold tok2. At that point the clock is at 50 s, so exactly one renewal has been sent and exactly one join. It asserts those two counts, that at least one /state request was sent, and then for every recorded request that the target starts with API followed by a slash, the Cookie is sid=patient and X-Portal-Role is patient. The assertion message is method plus target, so a failure names the offending call. The API prefix check matches the comment on the constants, which already says API is the path prefix of every call the screen makes; now that statement is tested.

An example of what changes: if the screen sent its /state call without the cookie, today every test passes, because the dispatcher answers regardless of headers. With the new test the loop reaches a request like "GET /api/bookings/0f8e2c4a-.../state" and fails with that text as the message, expecting sid=patient and getting null. Likewise, if the renewal timer were started twice, renewsTheTokenEvery45sAndWhenTheEngineAsks would still see tok3 today but now reports 3 renewal requests where 2 are expected.

Nothing is loosened. joinsTheRoom still uses takeRequest and still sees the join first, because the dispatcher does not consume the server's queue. opensWithGoodExtrasAndClosesOnBadOnes keeps its request-count check against the server. The dispatcher comment is extended to say requests are kept before answering; the rest of it stays true. The new field sits beside the other per-test collections, and since JUnit creates a fresh instance per test, the list starts empty each time.

What remains an assumption is that the screen issues the state check and renewal as separate requests to exactly those targets, which the existing answers map already relies on, and that it sets the same cookie and role header on every call, which is what a screen acting for the patient has to do and what joinsTheRoom already pins for the join.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +77,11 @@
      * Every controller opened in a test, so that close can destroy the ones still alive.
      */
     private final List<ActivityController<AgoraCallActivity>> opened = new ArrayList<>();
+    /**
+     * Every request the server has received in this test, in arrival order. Copy-on-write
+     * because the server's threads add to it while the test thread reads it.
+     */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
     private String origin;
     /**
      * Always the screen opened last; find, stateCheck and the assertions read this one.
@@ -92,9 +98,11 @@
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory());
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder().addTrustedCertificate(localhost.certificate()).build().sslSocketFactory());
         server.setDispatcher(new Dispatcher() {
-            // The target holds path and query, so /video-session and /video-session?renew=1 get
-            // separate answers. Any target not in the map gets a 404 with an error body.
-            @Override public MockResponse dispatch(RecordedRequest request) { return answers.getOrDefault(request.getTarget(), answer(404, "{\"error\":\"?\"}")); }
+            // Every request is kept before it is answered, so a test can count calls per target
+            // without draining the server's own queue. The target holds path and query, so
+            // /video-session and /video-session?renew=1 get separate answers. Any target not in
+            // the map gets a 404 with an error body.
+            @Override public MockResponse dispatch(RecordedRequest request) { received.add(request); return answers.getOrDefault(request.getTarget(), answer(404, "{\"error\":\"?\"}")); }
         });
         server.start();
         origin = "https://localhost:" + server.getPort();
@@ -122,6 +130,17 @@
      * refused, so the uid is part of what the screen checks.
      */
     private static MockResponse room(String token, int uid) { return answer(200, "{\"appId\":\"" + HEX + "\",\"channel\":\"fv-" + HEX + "\",\"token\":\"" + token + "\",\"uid\":" + uid + "}"); }
+
+    /**
+     * The requests received so far whose target, path and query together, equals the given one,
+     * in arrival order. Matching the whole target keeps joins and renewals apart, as the
+     * dispatcher does.
+     */
+    private List<RecordedRequest> sent(String target) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : received) if (request.getTarget().equals(target)) found.add(request);
+        return found;
+    }
 
     /**
      * setup() runs create, start and resume. Without granted, the screen asks for the permissions
@@ -229,6 +248,26 @@
         assertTrue(find("Microfone ligado").isEnabled() && find("Câmera ligada").isEnabled());
     }
 
+    @Test public void sendsEveryCallUnderTheBookingAsThePatient() throws Exception {
+        RtcEngine engine = join();
+        // One state check, then the clock reaches 50 s, past the first scheduled renewal at 45 s
+        // and short of a second one.
+        stateCheck();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        until(() -> "tok2".equals(engine.token));
+        assertEquals(1, sent(API + "/video-session").size());
+        assertEquals(1, sent(API + "/video-session?renew=1").size());
+        assertFalse(sent(API + "/state").isEmpty());
+        // Not only the join: every call stays under the booking and carries the patient's cookie
+        // and role, with method and target as the message so a failure names the call.
+        for (RecordedRequest request : received) {
+            String call = request.getMethod() + " " + request.getTarget();
+            assertTrue(call, request.getTarget().startsWith(API + "/"));
+            assertEquals(call, "sid=patient", request.getHeaders().get("Cookie"));
+            assertEquals(call, "patient", request.getHeaders().get("X-Portal-Role"));
+        }
+    }
+
     @Test public void microphoneButtonMutesAndUnmutes() throws Exception {
         RtcEngine engine = join();
         click("Microfone ligado");
@@ -280,6 +319,8 @@
         stateCheck();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Consulta encerrada."));
+        // join does not move the clock, so each stateCheck sent exactly one check.
+        assertEquals(2, sent(API + "/state").size());
     }
 
     @Test public void renewsTheTokenEvery45sAndWhenTheEngineAsks() throws Exception {
@@ -292,6 +333,10 @@
         engine.config.mEventHandler.onTokenPrivilegeWillExpire("tok2");
         until(() -> "tok3".equals(engine.token));
         assertFalse(activity.isFinishing());
+        // One renewal from the schedule and one from the callback, and neither falls back to a
+        // fresh join.
+        assertEquals(2, sent(API + "/video-session?renew=1").size());
+        assertEquals(1, sent(API + "/video-session").size());
     }
 
     @Test public void leavesOnlyWhenConfirmedAndThenReleasesTheEngine() throws Exception {
@@ -310,6 +355,11 @@
         opened.get(0).pause().stop().destroy();
         assertTrue(!engine.preview && engine.channel == null);
         until(() -> engine.destroyed);
+        // The clock never moved, so no check or renewal was in flight. A destroyed screen sends
+        // nothing more, even past a renewal period and many check periods.
+        int before = received.size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(before, received.size());
     }
 
     @Test public void showsWhyTheRoomCannotBeJoined() throws Exception {
@@ -339,6 +389,8 @@
         stateCheck();
         assertTrue(activity.isFinishing());
         assertEquals("Não foi possível verificar a consulta. Entre novamente.", ShadowToast.getTextOfLatestToast());
+        // 2 + 1 + 2 + 1 checks, one per stateCheck, and no retries in between.
+        assertEquals(6, sent(API + "/state").size());
         opened.get(0).pause().stop().destroy();
         // join opens a fresh screen, and activity now refers to it.
         join();
